The browse-only day list drops its device calendar events every time the registry is persisted or the hidden-event revision changes, and shows them again only after a re-read. When no in-app rows exist, it claims "No jobs scheduled." in the meantime, and it makes the same claim when a day is first opened. That is a false statement about someone's working day. Rows already read for the day should stay during a reload, except a job just cleared or a calendar event just deleted, which should go at once. Until the first read ends, the list should say the device calendar is still being checked.

The day list holds its device calendar events in `dayDeviceEvents`, and that state is remembered with three keys: `persistSeq`, `date` and `hiddenDeviceCalendarEventRevision`. Whenever any of them changes, `remember` makes a fresh state holding `emptyList()`, and the `LaunchedEffect` with the same keys fills it again once the fetch is done. The comment on the state says as much: device events are blank until the effect finishes.

For a new `date` that reset is right, because one day's events must not appear under another day's headline. For the other two keys it is wrong. A new persist sequence value says that something in the registry was saved, not that the events on this day have become unknown. Throwing them away makes rows vanish and return for a change that may have nothing to do with the day on screen.

The second half of the problem is the empty message. The branch on `unified.isEmpty()` prints "No jobs scheduled.", and an empty list there can mean two things: the device calendar was read and has nothing, or it has not been read yet. The state cannot tell them apart, since both are `emptyList()`. So the message is printed as fact at a moment when the code does not know the answer.

Take a day with no in-app rows and two device events that pass the title and date filters, with `persistSeq` at 41. Under the present lines the list shows two rows. Something is saved and the value becomes 42. The state is rebuilt as an empty list, `unified` is empty, and the screen says "No jobs scheduled." until the effect assigns the two events again. With the state keyed on the date alone, the move from 41 to 42 leaves both rows where they are, and the effect replaces the list when the new read is complete.

Now take the same day opened for the first time. Today the initial value is an empty list, so the first thing shown is again "No jobs scheduled.", followed by two rows. I want the initial value to be `null`, meaning not read yet, and the sentence to appear only when the list is empty and a read has finished. In between, the user sees "Checking device calendar…", which is true.

I prefer a nullable list to a separate loading flag beside the list. Two states would have to be reset and written together, and a missed write would bring back exactly this confusion. With one nullable value there is no such combination. The builder still wants a plain list, so it receives `dayDeviceEvents.orEmpty()`, and in-app rows go on showing while the device read is pending.

The checking line should not be limited to the empty case. If a day has one in-app row and the device read is still running, the list is incomplete, and nothing on screen would say so. I place the line below the rows, so that its appearance and removal do not push the rows up and down. It depends only on the first read for a date; later reloads keep the old events and show no extra line, because the rows on screen are a reasonable answer until the new ones arrive.

Keeping events across reloads has a cost that needs handling. The blanking had a useful side effect: after a deletion or a cleared schedule, the affected device row disappeared together with all the others. Once rows are kept, a row the user has just dealt with would stay until the next read finishes, possibly still offering its action. Those two paths therefore have to remove their own row.

For a deleted calendar event this is simple. The pending id is available as `orphanDeleteId`, so when `onDeleted` runs I can filter the kept events by trimmed system id before the pending state is reset and the caller is told. A null id has to leave the list alone, as the dialog is composed with a possibly null id. Events that are merely hidden probably need nothing special: the comment by the hidden ids says they are reloaded when the hidden-event revision changes, and they are passed to the builder along with the events.

For a cleared job the pending value is a client id and quote id pair, with no event id. I can ask `resolveScheduleClearTargetForDeviceJobTitle` the same question about each kept internal event and drop those that give the same pair. This must happen before `clearQuoteScheduledDate` runs, because the resolver probably looks at the current schedule and may stop recognising the title once it is cleared. The filtered list is computed first and stored afterwards, and the existing order of clearing, recording the undo and notifying the caller stays as it is. If the calendar still contains the event, the next read brings it back, which is also what happens today.

The effect itself needs little change in behaviour. It keeps its three keys, so a newer reload cancels the older one. Without calendar read permission it still stores an empty list, which now counts as a finished read, so the user gets "No jobs scheduled." and not an endless checking line; the checking line can at most show for the moment before the effect runs. I would move the range query and the two filters into a helper, so that the effect has exactly one assignment and it is obvious where the unread state ends. The helper is suspending because it is called from a coroutine and the provider's fetch may itself suspend.

Switching days stays safe. The state is still remembered per `date`, so a new day begins unread, and an effect launched for the earlier day holds the earlier day's state object. Even a late result could not land in the new list. The comments that describe the reset and the shared keys have to be reworded, since neither is true any longer.

There is some staleness that I accept. If an event is renamed or moved in the device calendar, its old row remains until the read ends, where today it would be blanked for that time. That window is the length of one fetch, and showing the last known row seems better than denying that the day has any work. A fetch that throws behaves as it does now, because I add no handling for it.

A test should hold the fetch open and check three things. On a fresh date with no in-app rows, the checking line is shown and "No jobs scheduled." is not; after an empty result they swap. After a two-event result, raising the persist sequence keeps both rows while the second fetch is pending. And with that second fetch still pending, confirming a clear or a deletion removes only the matching row. The two list filters are plain functions, so the null id, a system id with surrounding spaces and a non-internal event with a matching title can be checked without any UI.

@@ -76,8 +76,8 @@
     // The zone is remembered once, and the same value sets the query range and matches events to
     // the date, so the two always agree.
     val zone = remember { OpsDates.systemTimeZone() }
-    // Each new persist sequence value re-keys the device-event state and relaunches the fetch
-    // effect below.
+    // Each new persist sequence value relaunches the fetch effect below. Events already read for
+    // the day stay listed until that fetch finishes.
     val persistSeq by ClientManager.registryPersistSeqFlow.collectAsState()
     val dayIso = date.toString()
 
@@ -95,11 +95,12 @@
         InAppScheduleLines.leadVisitRowsForDate(dayIso)
     }
     // Device calendar events for this day, reloaded when persistence or hidden events change.
-    var dayDeviceEvents by remember(persistSeq, date, hiddenDeviceCalendarEventRevision) {
-        // The state resets to empty whenever a key changes, so device events are blank until the
-        // effect below finishes its fetch.
-        mutableStateOf<List<IndAppointment>>(emptyList())
-    }
+    // Null means that no read has finished for this date yet, which is not the same as an empty
+    // day. Only a new date resets the state; a reload for the same date keeps the events it has.
+    var dayDeviceEvents by remember(date) {
+        mutableStateOf<List<IndAppointment>?>(null)
+    }
+    val deviceEventsPending = dayDeviceEvents == null
     // (clientId, quoteId) awaiting confirmation before its schedule is cleared.
     var pendingDeviceJobClear by remember(date) {
         mutableStateOf<Pair<String, String>?>(null)
@@ -108,22 +109,16 @@
     var pendingDeleteOrphanSystemId by remember(date) {
         mutableStateOf<String?>(null)
     }
-    // The effect uses the same keys as the state above, so a fetch for a previous date is
-    // cancelled rather than written into the new day's list.
+    // The state above belongs to a single date, so a fetch for a previous date is never written
+    // into the new day's list. A reload for the same date cancels the fetch before it and replaces
+    // the events in one step when it finishes.
     LaunchedEffect(date, persistSeq, hiddenDeviceCalendarEventRevision) {
         // Without calendar read permission, no query is made and the list holds only in-app rows.
-        if (!hosts.hasReadCalendarPermission()) {
-            dayDeviceEvents = emptyList()
-            return@LaunchedEffect
-        }
-        // The query range may cover more than the day itself, so each event is checked again with
-        // DeviceCalendarLocalDate after personal exclusions are dropped by title.
-        val (start, end) = OpsDates.deviceDayDetailQueryRangeMillis(date, zone)
-        dayDeviceEvents = CalendarProvider(context = panelContext).fetchDeviceAppointments(
-            start,
-            end,
-        ).filterNot { ScheduleCalendarTitleFilter.isPersonalExclusion(it.title) }.filter { ev ->
-            DeviceCalendarLocalDate.forAppointment(ev, zone) == date
+        // The empty list still counts as a finished read.
+        dayDeviceEvents = if (hosts.hasReadCalendarPermission()) {
+            loadDeviceEventsForDay(CalendarProvider(context = panelContext), date, zone)
+        } else {
+            emptyList()
         }
     }
 
@@ -150,7 +145,7 @@
             zone = zone,
             date = date,
             dateKey = dayIso,
-            deviceEvents = dayDeviceEvents,
+            deviceEvents = dayDeviceEvents.orEmpty(),
             hiddenIds = hiddenSet,
             quoteRows = quoteDayRows,
             leadRows = leadDayRows,
@@ -179,7 +174,8 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        if (unified.isEmpty()) {
+        // The day is called empty only once its device events have been read.
+        if (unified.isEmpty() && !deviceEventsPending) {
             Text(
                 "No jobs scheduled.",
                 color = textDim,
@@ -275,6 +271,16 @@
             }
         }
 
+        // Until the first device read for this date ends, any rows above may be only part of the
+        // day. The line sits below them so that they do not move when it goes away.
+        if (deviceEventsPending) {
+            Text(
+                "Checking device calendar…",
+                color = textDim,
+                fontSize = AppTextSizes.sm,
+            )
+        }
+
         // Confirm clearing a quote's schedule for this day.
         val clearPair = pendingDeviceJobClear
         // The dialog stays composed while a pair is pending; dismissing or confirming resets the
@@ -282,17 +288,23 @@
         if (clearPair != null) {
             val (pendingCid, pendingQid) = clearPair
             // On confirm, the schedule is cleared first, then the undo handoff is recorded after
-            // persistence, then the caller is told which quote was cleared on this date.
+            // persistence, then the job's device rows are dropped from the kept events, then the
+            // caller is told which quote was cleared on this date.
             AlertDialog(
                 onDismissRequest = { pendingDeviceJobClear = null },
                 confirmButton = {
                     Button(
                         onClick = {
+                            // Worked out before clearing, because the titles may no longer resolve
+                            // to this quote once its schedule is gone.
+                            val remainingDeviceEvents =
+                                dayDeviceEvents?.withoutClearedJob(clearPair, dayIso)
                             ClientManager.clearQuoteScheduledDate(pendingCid, pendingQid)
                             QuoteScheduleUndoHandoff.recordQuoteScheduleAfterPersistence(
                                 pendingCid,
                                 pendingQid,
                             )
+                            dayDeviceEvents = remainingDeviceEvents
                             onQuoteScheduleClearedOnDay(date, pendingQid)
                             pendingDeviceJobClear = null
                         },
@@ -318,9 +330,48 @@
             pendingEventId = orphanDeleteId,
             onDismissDialog = { pendingDeleteOrphanSystemId = null },
             onDeleted = {
+                // The reload keeps the events it already has, so the deleted one is dropped here.
+                dayDeviceEvents = dayDeviceEvents?.withoutSystemId(orphanDeleteId)
                 pendingDeleteOrphanSystemId = null
                 onHiddenDeviceCalendarEvent()
             },
         )
     }
 }
+
+/**
+ * Reads the device calendar events that fall on [date] in [zone], without personal exclusions.
+ */
+private suspend fun loadDeviceEventsForDay(
+    provider: CalendarProvider,
+    date: LocalDate,
+    zone: TimeZone,
+): List<IndAppointment> {
+    // The query range may cover more than the day itself, so each event is checked again with
+    // DeviceCalendarLocalDate after personal exclusions are dropped by title.
+    val (start, end) = OpsDates.deviceDayDetailQueryRangeMillis(date, zone)
+    return provider.fetchDeviceAppointments(
+        start,
+        end,
+    ).filterNot { ScheduleCalendarTitleFilter.isPersonalExclusion(it.title) }.filter { ev ->
+        DeviceCalendarLocalDate.forAppointment(ev, zone) == date
+    }
+}
+
+/**
+ * Drops the internal events whose title resolves to the [cleared] (clientId, quoteId) pair on
+ * [dayIso]. Call it while the quote is still scheduled.
+ */
+private fun List<IndAppointment>.withoutClearedJob(
+    cleared: Pair<String, String>,
+    dayIso: String,
+): List<IndAppointment> = filterNot { ev ->
+    ev.isInternal &&
+        InAppScheduleLines.resolveScheduleClearTargetForDeviceJobTitle(ev.title, dayIso) == cleared
+}
+
+/**
+ * Drops the event with the trimmed [systemId]; a null id leaves the list as it is.
+ */
+private fun List<IndAppointment>.withoutSystemId(systemId: String?): List<IndAppointment> =
+    if (systemId == null) this else filterNot { it.systemId.trim() == systemId }
